When an observer is wired to a LiveData whose values don't match what its callback expects, the callback's own cast fails. The ClassCastException that results says only which two types clashed. It doesn't say which observer index or callback was involved. Many fragments reuse this observer with different indexes and callbacks, so finding the bad `observe` call from such a crash is guesswork.

The failure should still surface as a ClassCastException. Its message should identify the observer index, the runtime type of the offending value and the callback's class. The original exception should be kept so no detail is lost.

Today `onChanged` goes straight into a switch on `i`. Every branch does the same thing: it null-checks `callback` through `Intrinsics.checkNotNullParameter` and calls `callback.invoke(value)`. The class is a raw Observer, so the value arrives as Object and nothing here checks its type. The class comment already admits the consequence: a type mismatch fails inside the callback's own cast, not here. That exception escapes `onChanged` unchanged. Its message comes from the runtime and names only the two types, something like a String that cannot be cast to an Integer. It carries no trace of which of the twenty-nine indexes or which callback class was involved.

This matters because this one class is shared across many screens. The profile editor alone creates observers with indexes 8, 9 and 10. The user profile screen observes album items and labels through it. The tab pager passes a lambda that takes an Int for index 17. When one of these observers gets a value of the wrong type, the stack trace shows a synthetic callback class and this class's `onChanged`, and the index that would tell them apart is lost.

I want the exception type to stay ClassCastException, so any caller or test that catches it today still does. The new message should carry the index, the value's runtime type and the callback's class name, followed by the original message. The original exception becomes the cause through `initCause`. ClassCastException has no constructor that takes a cause, and a freshly built one has none set, so `initCause` is safe.

The code itself suggests two places to catch. I could wrap each of the thirty `invoke` calls, but that repeats the same catch in every branch. I could also wrap the whole switch in a try, but that reindents every case. Instead I move the switch, untouched, into a private `dispatch` method. `onChanged` then shrinks to a try around `dispatch(value)` that catches ClassCastException and throws the result of a helper that builds the descriptive exception. The helper sits next to the fields. It reads `this.i` and `this.callback`, and it guards against a null value and a null callback when naming types.

I deliberately catch only ClassCastException, not RuntimeException in general. Widening the catch would change what callers see for unrelated failures. The null-callback path also stays as it is. `checkNotNullParameter` throws before anything is invoked, its exception is not a ClassCastException, and it passes through with the same "$tmp0" text as before. A null emission is not wrapped either. Kotlin reports a null cast to a non-null type as a NullPointerException, so it does not reach the new catch.

One subtlety is that a ClassCastException thrown deep inside a callback for reasons unrelated to the emitted value is also caught. The message therefore says the callback threw ClassCastException for a value of a given type. It does not claim the value itself was the wrong type. With the original message appended and the original kept as cause, nothing is hidden in that case. The index and callback class are still the right lead.

Here is an example. Take `LiveDataObserver(17, lambda)`, where the lambda expects an Int, and an emission of the String "ok". Today this throws a ClassCastException with only the runtime's message about String and Integer. Afterwards it throws a ClassCastException whose message begins "LiveDataObserver(17) callback ", followed by the lambda's class name, then " threw ClassCastException for a value of type java.lang.String: " and the runtime's original text. `getCause()` returns the original exception. A well-typed emission, such as 42 to the same observer, behaves exactly as before: the callback is invoked once, its result is ignored, and nothing is wrapped.

Several comments need mending. The class comment says the failure appears only in the callback's cast, which stops being the whole story. The `onChanged` comment should describe the rethrow. The remark in the default branch that control "leaves onChanged" now refers to `dispatch`. The comment on `i` can say that the index also appears in these messages, since that is now part of its purpose.

A test should build an observer whose callback casts its argument to Integer, feed it a String, and assert four things: a ClassCastException is thrown, its message contains "LiveDataObserver(" plus the index and "java.lang.String", and its cause is the callback's original exception. Further tests should check that a correctly typed value reaches the callback exactly once, that a null callback still fails with the existing "$tmp0" error rather than a wrapped one, and that an out-of-range index such as 29 is wrapped the same way as index 28.

Nothing outside this file needs to change. The constructor and the public fields `callback` and `i` keep their names and types. `onChanged` keeps its signature. Every existing `observe(..., LiveDataObserver(n, ...))` call compiles and behaves as today when values are correctly typed.

@@ -37,8 +37,9 @@
 
 /**
  * Implements the raw Observer type, so values arrive as Object. If the LiveData's element type
- * differs from what the callback expects, the failure appears inside the callback's own cast, not
- * here.
+ * differs from what the callback expects, the cast fails inside the callback, and onChanged
+ * rethrows that ClassCastException with a message naming the observer index, the value's runtime
+ * type and the callback's class, so the mismatched observe call can be found.
  */
 public final class LiveDataObserver implements Observer {
     /**
@@ -53,10 +54,24 @@
 
     /**
      * LiveData calls this on the main thread for each new value while the observer is active. The
-     * callback runs synchronously, so a slow callback holds up the main thread.
+     * callback runs synchronously, so a slow callback holds up the main thread. A
+     * ClassCastException raised while the callback handles the value is rethrown as a new
+     * ClassCastException that names this observer's index, the value's runtime type and the
+     * callback's class, with the original kept as its cause.
      */
     @Override
     public final void onChanged(Object value) {
+        try {
+            dispatch(value);
+        } catch (ClassCastException e) {
+            throw describeMismatch(value, e);
+        }
+    }
+
+    /**
+     * Forwards the value to the callback through the branch selected by the index.
+     */
+    private void dispatch(Object value) {
 
         // Indexes 0 through 28 each have a case; any other int, such as 29 or -3, falls through to
         // default, which forwards the same way.
@@ -242,18 +257,36 @@
                 // index.
                 int defaultTab = HomeFragment.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(callback30, "$tmp0");
-                // No return follows because this is the last branch; control leaves onChanged
-                // either way.
+                // No return follows because this is the last branch; control leaves dispatch,
+                // and then onChanged, either way.
                 callback30.invoke(value);
         }
     }
+
+    /**
+     * Builds the exception onChanged throws when forwarding fails with a ClassCastException. The
+     * message carries the index, the callback's class and the runtime type of the value (or null),
+     * followed by the original message; the original exception becomes the cause.
+     */
+    private ClassCastException describeMismatch(Object value, ClassCastException cause) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        String callbackType = this.callback == null ? "null" : this.callback.getClass().getName();
+        ClassCastException mismatch = new ClassCastException(
+                "LiveDataObserver(" + this.i + ") callback " + callbackType
+                        + " threw ClassCastException for a value of type " + valueType + ": "
+                        + cause.getMessage());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
     /**
      * Function1 whose return value onChanged ignores; invoke is called once per emission.
      */
     public final Function1 callback;
     /**
      * Fixed branch selector; because it is final, one observer always takes the same branch for
-     * its whole lifetime.
+     * its whole lifetime. It also appears in the message of a rethrown ClassCastException, which
+     * tells apart observers whose callbacks look alike in a stack trace.
      */
     public final int i;
 }
